The sent-photos grid has no meaningful order today. The folder listing comes back in whatever order the file system gives, and the screen only flips that order, so the newest sent picture can end up anywhere in the grid. Users expect recent photos first, and sometimes want to scroll from the oldest instead. The grid should show images newest first by default. A toolbar menu entry should switch between newest first and oldest first, and the choice should be remembered on the next visit. The saved image paths should stay in the same order as the grid.

Right now `FetchImages_Sent` takes whatever `listFiles(new ImageFileFilter())` returns and builds one `Model` per name in that order. `onCreate` then calls `Collections.reverse(this.Sent_image)` on the result. The comment above that call already admits the problem: `listFiles` gives no set order, so reversing it just produces a different arbitrary order. For a folder of sent photos the only order a user cares about is time, and nothing here looks at time at all.

The same issue reaches the saved paths. `FetchImages_Sent` appends each built path to `imagePaths` and reverses the whole accumulated list before calling `saveArrayList(this.imagePaths, "Arraylist_imagespath")`. For a fresh activity, the two reversals keep that saved JSON array in line with the grid. It is in line with an arbitrary order, though.

Take a folder holding a.jpg modified at 100, b.jpg at 200 and c.jpg at 300, with `listFiles` returning b, a, c. Today the grid shows c, a, b and the saved paths read c, a, b. With the new ordering the default grid is c, b, a, because newest comes first. After toggling to oldest first the grid is a, b, c. The saved paths follow in both cases.

I do the ordering where the files are first seen. Right after the null check in `FetchImages_Sent`, `Arrays.sort` runs on the `File[]` with an anonymous `Comparator<File>`, in the same anonymous-class style as the toolbar click listener. The comparator compares `lastModified()` with `Long.compare`. When two times are equal it falls back to `getName().compareTo`, so files saved in the same second still get a fixed position instead of depending on the listing.

To honour the direction, the comparator swaps its two arguments when `newestFirst` is set. I prefer that to negating the result because it is trivially correct for any comparison value. It also makes oldest first the exact mirror of newest first, including the name tie-break. Two files x.jpg and y.jpg both modified at 500 come out y, x under newest first and x, y under oldest first.

I considered sorting the `Model` list afterwards in `onCreate`, in place of the reverse. That would need a way to read a path back out of a `Model`, and this class only ever constructs them. Sorting the `File` array is cheaper and self-contained. It also keeps `names`, `images` and `imagePaths` in step automatically, because all three are filled from the sorted array.

Once the array is sorted properly, both reversals have to go. The one in `onCreate` would turn newest first into oldest first. The one inside `FetchImages_Sent` would put the saved paths in the opposite order to the grid. I remove both and rewrite the comments that described them, including the field comment on `imagePaths`, which says the method "then reverses and saves the whole list". After the change, `imagePaths` is still appended to and saved only when at least one image is found. Entries from an earlier call on the same instance still stay in it unless the caller clears it. The doc comment on `FetchImages_Sent` now also states the order of the returned list.

Switching order at runtime needs the grid rebuilt. I pull the fetch-and-attach steps out of `onCreate` into a private `loadSentImages()`. It clears `Sent_image`, clears `imagePaths` so the saved JSON holds only the current listing, calls `FetchImages_Sent`, builds a new `RecyclerViewSentAdapter` and sets it on the recycler view. I create a new adapter rather than notifying the old one. The adapter probably keeps the list it was handed, but `this.Sent_image` is replaced by a fresh list on every fetch, so the old adapter would not see the new one. Building a new adapter with the same constructor call `onCreate` already uses is the safe route. `onCreate` now sets up the `GridLayoutManager` first and then calls `loadSentImages()`. Setting the adapter after the layout manager is the same sequence as before, so nothing about the grid itself changes.

For the toggle there is no menu resource to lean on, and I want to keep this to the activity. So `onCreateOptionsMenu` adds one item with `menu.add`, under a private id `MENU_SORT_ORDER`. Its title names the order a tap switches to: "Show oldest first" while newest first is active, "Show newest first" otherwise. The titles are plain strings, like the permission toasts already in this class. `onOptionsItemSelected` handles only that id and passes everything else to super. On a match it flips `newestFirst`, stores it, reloads the grid and calls `invalidateOptionsMenu()` so the title updates. The up arrow is still handled by the toolbar's navigation listener and is unaffected.

The choice is remembered in the default shared preferences under a new boolean key. That is the same store `saveArrayList` uses, and the edit-and-apply pattern is the same too. `onCreate` reads it with a default of true before loading, so a first visit shows newest first. The existing `Arraylist_imagespath` key keeps its JSON-array format. Only the order of its entries now means something, and code that reads it back probably just iterates it.

Sorting calls `lastModified()` inside the comparator, which means repeated stat calls during the sort. For a sent-images folder I think that is acceptable. If it turns out to be slow on huge folders, the times can be read once into a map, but that is not worth the extra code now. If `listFiles` returns null, the sort is skipped along with everything else and the method still returns an empty list. An exception from the comparator would land in the existing empty catch and also give an empty list, which matches how the method already fails.

Callers keep working. Building the activity with Robolectric still yields a grid of three columns, and the item count is still the number of matching files. Clicking position 2 still hits a real view holder. `onRequestPermissionsResult` is untouched. Only which image sits at which position changes, and that is the point of the task. One more caller-visible difference: a repeated direct call to `FetchImages_Sent` on the same instance no longer reverses the accumulated `imagePaths`. New paths are appended in sorted order after the old ones.

A test should create three image files with distinct `setLastModified` values, build the activity and read the `Arraylist_imagespath` preference. It should expect the newest path first. It should then perform the sort menu item and expect the reversed order, plus the stored boolean set to false. A second activity built afterwards should come up oldest first. A case with two equal timestamps should pin the name tie-break, and the three-item count assertion should keep passing as it does now.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +51,27 @@
     public ArrayList<String> bhs;
     public GridLayoutManager GridLayoutManager;
     /**
-     * Shared with FetchImages_Sent, which appends every path it builds and then reverses and saves
-     * the whole list, so entries from earlier calls on the same instance stay in it.
+     * Shared with FetchImages_Sent, which appends every path it builds in grid order and then saves
+     * the whole list, so entries from earlier calls on the same instance stay in it unless the
+     * caller clears it first.
      */
     public ArrayList<String> imagePaths;
     public String RESTORE_DIR_sent;
     public RecyclerView profile_recyclerview;
     private ArrayList<String> photoListx;
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
+    /**
+     * Menu item id of the toolbar entry that flips the grid between newest first and oldest first.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * Preference key that remembers the chosen order between visits.
+     */
+    private static final String PREF_NEWEST_FIRST = "Sent_images_newest_first";
+    /**
+     * True when the grid shows the most recently modified image first, which is the default.
+     */
+    private boolean newestFirst = true;
     /**
      * Holds the last path built by FetchImages_Sent and is overwritten for each file.
      */
@@ -102,22 +119,51 @@
         // The trailing separator matters, because FetchImages_Sent joins this string and each file
         // name with no separator of its own.
         this.RESTORE_DIR_sent = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/WhatsApp Images/Sent/";
-        this.Sent_image.clear();
-        // The list cleared just above is replaced here by a fresh list, so only the returned list
-        // reaches the adapter.
-        this.Sent_image = FetchImages_Sent(this.RESTORE_DIR_sent);
+        // The last chosen order is restored, newest first when nothing was chosen yet.
+        this.newestFirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_NEWEST_FIRST, true);
         this.bhs.clear();
-        // listFiles returns files in no set order, so this only flips whatever order it gave.
-        // imagePaths was reversed the same way, so for a fresh activity the saved paths line up
-        // with the grid.
-        Collections.reverse(this.Sent_image);
-        this.adapter = new RecyclerViewSentAdapter(this, this.Sent_image, R.layout.restore_list);
         // Three columns per row, and the recycler view's own nested scrolling is turned off.
         this.GridLayoutManager = new GridLayoutManager(this, 3);
         this.GridLayoutManager.setAutoMeasureEnabled(true);
         this.profile_recyclerview.setNestedScrollingEnabled(false);
         this.profile_recyclerview.setLayoutManager(this.GridLayoutManager);
+        loadSentImages();
+    }
+
+    /**
+     * Lists the sent folder again in the current order and puts a fresh adapter on the grid.
+     */
+    private void loadSentImages() {
+        this.Sent_image.clear();
+        // imagePaths is emptied first so the saved paths hold only this listing, in grid order.
+        this.imagePaths.clear();
+        // The list cleared just above is replaced here by a fresh list, so only the returned list
+        // reaches the adapter.
+        this.Sent_image = FetchImages_Sent(this.RESTORE_DIR_sent);
+        this.adapter = new RecyclerViewSentAdapter(this, this.Sent_image, R.layout.restore_list);
         this.profile_recyclerview.setAdapter(this.adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry that names the order the grid switches to when it is tapped.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, this.newestFirst ? "Show oldest first" : "Show newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Flips the order, remembers it for the next visit and rebuilds the grid and its title.
+        this.newestFirst = !this.newestFirst;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putBoolean(PREF_NEWEST_FIRST, this.newestFirst);
+        edit.apply();
+        loadSentImages();
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
@@ -172,7 +218,9 @@
     /**
      * root_path must end with a separator. Returns an empty list when the folder is missing or
      * unreadable (listFiles gives null) or when anything throws. imagePaths is only appended to
-     * and saved when at least one image is found.
+     * and saved when at least one image is found. Images come back ordered by last modified time,
+     * newest first when newestFirst is set and oldest first otherwise; equal times fall back to
+     * the file name, mirrored the same way.
      */
     public ArrayList<Model> FetchImages_Sent(String root_path) {
         ArrayList<Model> images = new ArrayList<>();
@@ -181,6 +229,20 @@
             // Only regular files that pass isImageFile are returned; subfolders are not entered.
             File[] files = new File(root_path).listFiles(new ImageFileFilter());
             if (files != null) {
+                // listFiles returns files in no set order, so they are sorted by time here and the
+                // names, models and paths below all follow that order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        File first = Sent_images.this.newestFirst ? b : a;
+                        File second = Sent_images.this.newestFirst ? a : b;
+                        int byTime = Long.compare(first.lastModified(), second.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     names.add(files[i].getName());
                 }
@@ -193,8 +255,7 @@
                         images.add(model);
                         this.imagePaths.add(this.paths);
                     }
-                    // Reverses the whole accumulated list, not just the paths added in this call.
-                    Collections.reverse(this.imagePaths);
+                    // Saves the whole accumulated list, not just the paths added in this call.
                     saveArrayList(this.imagePaths, "Arraylist_imagespath");
                 }
             }
